When the player swaps in a different bandwidth meter, only the event listener passed to the constructor moves to the new delegate. Any listener registered through this meter's own addEventListener stays on the old delegate. That old delegate no longer sees any transfers, so those listeners silently stop getting bandwidth samples. This likely includes the ones ExoPlayer adds for analytics.

Every listener registered through this meter, and not removed since, should follow each delegate swap with its original handler. Registering the same listener twice should leave just one registration.

Today the meter forwards `addEventListener` and `removeEventListener` straight to whichever `delegate` is current, and keeps no record of them. The comment above the forwarding call admits this: "Listeners added here stay on the delegate that was current; only the constructor's event listener follows setDelegate." `setDelegate` only knows about `eventListener`. It removes that one from the old delegate, assigns the field, and adds it to the new delegate with `handler`. It does nothing else.

This is a real gap, not just a documented quirk. `delegateListener()` is looked up on every transfer callback. So once `setDelegate` runs, every transfer goes to the new delegate's transfer listener, and the old delegate stops measuring anything. A listener left behind on the old delegate is not wrong so much as dead: it never hears another sample. The player swaps delegates through `setDelegate` whenever someone supplies their own bandwidth meter. The same instance is also handed to the player, which probably registers its own listeners through `addEventListener`. Those would be cut off by the swap.

An example shows the effect. Say listener A is added with handler H while the default meter D1 is current, and then `setDelegate(D2)` runs. Today D1 still holds A, and D2 holds only the constructor's listener. Transfers now feed D2, so A gets nothing from then on, while the constructor's listener keeps receiving D2's samples. After the fix, the swap calls `D1.removeEventListener(A)` and `D2.addEventListener(H, A)`. A keeps receiving samples on H, now coming from D2.

To move listeners I have to remember them, and I have to remember the handler too, because `addEventListener` on a delegate needs both. I am adding a small private static class that pairs an `eventHandler` with a `listener`, and a list of these held by the meter. `addEventListener` records a pair before forwarding. `removeEventListener` drops the pair before forwarding. `setDelegate` walks the list twice: once to remove every remembered listener from the outgoing delegate, and once to add every pair to the incoming one, after the constructor's listener as before.

One alternative would be to skip the bookkeeping and ask the old delegate which listeners it holds. The `BandwidthMeter` interface offers no such query, and the old delegate may also hold listeners that someone added directly on it through `getDelegate()`. Those are not ours to move. Keeping our own list moves exactly what was registered through this object and nothing else. I am documenting that boundary on `getDelegate()`: listeners added directly on the returned meter stay with it.

A second alternative would be to leave the stale listeners on the old delegate and only add them to the new one. That is harmless for transfers, but it keeps the old meter holding references to listeners that belong to the player. If the caller later swaps back to the first meter, the same listener would be added there again. Removing from the outgoing delegate keeps each listener registered on exactly one meter at a time. That mirrors what `setDelegate` already does for `eventListener`.

Duplicates need a decision. If `addEventListener` is called twice with the same listener, perhaps with a different handler the second time, I don't want two pairs in the list. Two pairs would make `setDelegate` add the listener twice and depend on the delegate's own handling of that. So adding first drops any existing pair for that listener, and then appends the new one. The list therefore holds at most one pair per listener, carrying the latest handler. Removal uses identity, `==`, since listeners are callbacks without meaningful equality, and a single iterator pass removes every matching pair. That work goes in a small private helper shared by add and remove.

Ordering within `setDelegate` otherwise stays as it is. The null check on `this.delegate` still guards the first call from the constructor. The removals now sit inside that same branch, so on the first call nothing is removed and only the re-adding loop walks the list. The assignment still comes before `delegate.addEventListener(handler, eventListener)`, so a null argument still fails at that call, exactly where it fails today. The re-adding loop follows it and is never reached in that case.

The constructor needs one check. It calls `setDelegate` from its body, and the new list is a field with an initializer. Java runs field initializers before the constructor body, so the list already exists, empty, when `setDelegate` walks it. I am extending the constructor's comment to say that nothing is carried over on that first call.

Threading is the next concern. The byte total already has its own lock, this object's monitor, and I don't want listener bookkeeping to contend with `onBytesTransferred` on loader threads. So the registration list doubles as the lock for registrations and swaps. `addEventListener`, `removeEventListener` and `setDelegate` each hold it for their whole body. A registration therefore cannot land on the outgoing delegate after the swap has walked the list but before the field changes. The helper assumes its caller holds that lock, and a comment says so. Estimates and transfer callbacks still read `delegate` without locking, exactly as they do now. Changing that is a separate question from this one.

Callers keep their current behaviour. `getDelegate()` still returns the current delegate, and `setDelegate(bandwidthMeter)` still installs it and moves the constructor's listener. The constructor signature is unchanged, so the two places that build this meter with a handler and an event listener compile and behave as before. The only difference a caller can notice is the one asked for: listeners added through this meter now follow swaps and are removed from the meter being replaced.

Several comments need mending. The file header says listener registrations go straight to the current delegate. I am rewording it to say estimates go straight to the delegate, while registrations are also kept here so they move on each swap. The class javadoc gains a sentence on that. `setDelegate`'s javadoc now says every listener added through `addEventListener` and not since removed moves, with the handler it was registered with. The comment in `addEventListener` that describes listeners staying behind goes away, replaced by one explaining the replace-on-re-add rule. I also need imports for `ArrayList`, `Iterator` and `List` from `java.util`.

A second example covers removal. Add A with H, remove A, then `setDelegate(D3)`. The list is empty after the removal, so D3 receives only the constructor's listener, and nothing is removed from D2 beyond the constructor's listener. Under today's code the result is the same, but only by accident. Now it holds because the record was dropped. Re-adding is a third case: add A with H1, then add A with H2, then swap to D2. The list holds one pair, with H2, so D2 gets a single `addEventListener(H2, A)`.

Tests should use mock delegates and check the exact calls. Adding A with H and then swapping from D1 to D2 must remove A from D1 and add it to D2 with H. A listener that was removed before a swap must not reach the new delegate. Adding the same listener with two handlers and then swapping must register it once, with the second handler. Two swaps in a row, D1 to D2 to D3, must leave A only on D3. Finally, the constructor's listener must still move on every swap and still be removed from the outgoing delegate, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a swappable meter so the player can keep handing ExoPlayer this one object. Estimates and
- * listener registrations go straight to whichever delegate is current, while every transfer
- * callback arrives here first and is passed on to that delegate's listener. Byte callbacks also
+ * Wraps a swappable meter so the player can keep handing ExoPlayer this one object. Estimates go
+ * straight to whichever delegate is current, and listener registrations are kept here as well so
+ * that they move to each new delegate. Every transfer callback arrives here first and is passed
+ * on to that delegate's listener. Byte callbacks also
  * add to a running total, guarded by this object's lock, so the total can be read or reset from
  * another thread. The constructor installs a default delegate, so delegate is set before any other
  * call.
@@ -19,10 +20,15 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The player's bandwidth meter. It estimates through a delegate ({@link DefaultBandwidthMeter}
  * unless another is set), forwards the transfers to the delegate's transfer listener, reports the
  * delegate's samples to the event listener on the handler, and counts the bytes transferred.
+ * Event listeners added through this meter are carried over whenever the delegate is replaced.
  */
 public class PlayerBandwidthMeter implements BandwidthMeter, TransferListener {
 
@@ -30,30 +36,47 @@
     private final BandwidthMeter.EventListener eventListener;
     private BandwidthMeter delegate;
     private long totalBytesTransferred;
+    // Every listener added through addEventListener and not yet removed, in the order added. Also
+    // used as the lock that keeps registrations and delegate swaps from interleaving.
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     public PlayerBandwidthMeter(Context context, Handler handler, BandwidthMeter.EventListener eventListener) {
         this.handler = handler;
         this.eventListener = eventListener;
         // Going through setDelegate registers the event listener on the default meter; delegate is
-        // still null here, so nothing is removed.
+        // still null and no listener has been added yet, so nothing is removed or carried over.
         setDelegate(new DefaultBandwidthMeter.Builder(context).build());
     }
 
+    /**
+     * Returns the current delegate. Listeners added directly on it, rather than through this meter,
+     * stay with it when it is replaced.
+     */
     public BandwidthMeter getDelegate() {
         return delegate;
     }
 
     /**
-     * Replaces the delegate; the event listener moves to the new one.
+     * Replaces the delegate. The event listener given to the constructor, and every listener added
+     * through {@link #addEventListener} and not removed since, moves to the new one with the
+     * handler it was registered with.
      */
     public void setDelegate(BandwidthMeter delegate) {
-        // Null only on the constructor's first call.
-        if (this.delegate != null) {
-            this.delegate.removeEventListener(eventListener);
+        synchronized (listenerRegistrations) {
+            // Null only on the constructor's first call, when no listener has been added yet.
+            if (this.delegate != null) {
+                this.delegate.removeEventListener(eventListener);
+                for (ListenerRegistration registration : listenerRegistrations) {
+                    this.delegate.removeEventListener(registration.listener);
+                }
+            }
+            this.delegate = delegate;
+            // A null delegate throws here, so the field never becomes null.
+            delegate.addEventListener(handler, eventListener);
+            for (ListenerRegistration registration : listenerRegistrations) {
+                delegate.addEventListener(registration.eventHandler, registration.listener);
+            }
         }
-        this.delegate = delegate;
-        // A null delegate throws here, so the field never becomes null.
-        delegate.addEventListener(handler, eventListener);
     }
 
     public synchronized long getTotalBytesTransferred() {
@@ -83,14 +106,21 @@
 
     @Override
     public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener listener) {
-        // Listeners added here stay on the delegate that was current; only the constructor's event
-        // listener follows setDelegate.
-        delegate.addEventListener(eventHandler, listener);
+        synchronized (listenerRegistrations) {
+            // Remembered so setDelegate can move it. Adding the same listener again replaces its
+            // earlier registration here, so setDelegate moves it once, with the latest handler.
+            removeRegistration(listener);
+            listenerRegistrations.add(new ListenerRegistration(eventHandler, listener));
+            delegate.addEventListener(eventHandler, listener);
+        }
     }
 
     @Override
     public void removeEventListener(BandwidthMeter.EventListener listener) {
-        delegate.removeEventListener(listener);
+        synchronized (listenerRegistrations) {
+            removeRegistration(listener);
+            delegate.removeEventListener(listener);
+        }
     }
 
     @Override
@@ -135,4 +165,27 @@
         // once; a null listener means bytes are counted but not forwarded.
         return delegate.getTransferListener();
     }
+
+    // Callers hold the listenerRegistrations lock.
+    private void removeRegistration(BandwidthMeter.EventListener listener) {
+        Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An event listener added through {@link #addEventListener}, with the handler it is called on.
+     */
+    private static final class ListenerRegistration {
+        final Handler eventHandler;
+        final BandwidthMeter.EventListener listener;
+
+        ListenerRegistration(Handler eventHandler, BandwidthMeter.EventListener listener) {
+            this.eventHandler = eventHandler;
+            this.listener = listener;
+        }
+    }
 }
